The -nosave option promises that the snapshot taken by the create-snapshot command is not kept. That only holds when everything after creating the snapshot succeeds. If reading the violation count or exporting to the -file target fails, the command reports the error and exits with -1, but the snapshot stays stored on the server. A user who asked for nothing to be saved ends up with a leftover snapshot they did not want.

With -nosave, the snapshot should be gone after every run, failed or not. The original failure should still be the error the user sees, and the exit status should still be -1.

In execute, the snapshot is created with cliPolicy.createSnapshot, and then the run continues in a fixed order. It reads snap.getCOViolationCount(), exports with cliPolicy.exportSnapshot when fileName is set, and calls cliPolicy.removeForSnapShot(snap.getId()) only if noSave is true. All of this sits in one try whose catch(Exception) calls displayExceptionMessage, logs the exit and calls System.exit(-1). The removal is an ordinary statement placed after the export. Any exception before it skips it entirely, and the process then ends in the catch. The snapshot therefore survives exactly in the cases where the user was told the command failed.

Take -policy P -file out -nosave, where the export throws, for example because the target cannot be written. Today the exception goes straight to the outer catch. The message is shown, the exit status is -1, and the snapshot created a moment earlier is still stored. The user gets neither a report nor the promised "not saved" behaviour. With the new lines, the same input removes the snapshot first, then lets the export exception reach the outer catch. The message and the -1 exit are unchanged, and nothing is left behind.

The exposure starts right after createSnapshot returns. getCOViolationCount is a call on the returned snapshot and may well go back to the server, so it probably can fail too. I put it inside the same guarded region as the export. The other steps that can end the run, such as the pid lookup, the diff check and checkGroupAndClient, all run before the snapshot exists, so they cannot leave one behind and need no change.

The code itself suggests two ways to do this. One is to move the removal into a finally block. The other is to clean up only on the failure path and leave the success path as it is. A plain finally has a problem: if the removal throws while an export exception is already in flight, the removal exception replaces it. The user would then see a message about removing a snapshot instead of the export failure that caused everything. It would also change how a removal failure on the success path is handled.

So I wrap the violation count and the export in an inner try. Its catch removes the snapshot only when noSave is set, then rethrows the same exception. The outer catch(Exception) already handles anything thrown inside it, so the rethrow compiles without a throws clause on execute. The user-facing result of a failed export is the same as today. On the success path the removal stays where it is. If removeForSnapShot fails there, it still reaches the outer catch and exits with -1, as it does now.

The cleanup on the failure path must not throw. That belongs in a small private helper taking the policy connection and the PolicySnapshot. It calls removeForSnapShot(snap.getId()) and reports any exception through displayExceptionMessage instead of propagating it. I pass the PolicySnapshot rather than the id so the helper does not depend on the id's type, which this class never names. The user then sees two messages in that double-failure case: first the removal failure, then the original error from the outer catch. Both are true, and the run still exits with -1.

violCount changes from an initialised local to one declared before the inner try and assigned inside it. Definite assignment still holds, because the inner catch always ends in a throw. The value printed in HCVCL0042I is unchanged on the success path. The comment saying export runs before the -nosave step stays accurate and moves into the inner try with the export. I add a short comment on the catch explaining why it removes and rethrows instead of using finally.

The summary comment at the top of the class says the snapshot is removed when -nosave is given. I extend it to say this also happens when the violation count or the export fails, so the comment matches the new behaviour. The HCVCL0170W warning comment, which says the snapshot is created and removed so nothing is kept, becomes more accurate rather than less, so it stays.

Edge cases: without -nosave, a failed export behaves exactly as before. The snapshot is kept, since the user asked for it to be saved, and the error ends the run. With -nosave and no -file, only getCOViolationCount can fail inside the guarded region, and the snapshot is now removed in that case as well. With -nosave and a successful export, there is exactly one removal call, the existing one. The cleanup never runs twice, because the rethrow means execution never reaches the normal removal after a failure.

A test should mock the policy connection so that exportSnapshot throws, run with -file and -nosave, and check that removeForSnapShot was called once with the new snapshot's id and that the process exits with -1. A second case makes removeForSnapShot throw as well and checks that the export exception is still the one reported last. A third case without -nosave checks that no removal happens after a failed export.

@@ -3,7 +3,8 @@
  * one client, prints its violation count and ends the process. execute reads the arguments through
  * setParams, checks the policy name, gets a policy connection, builds the report section ids and
  * options, resolves the group or client with checkGroupAndClient, creates the snapshot, exports it
- * when -file is given and removes it when -nosave is given. The diff, violationDetails and
+ * when -file is given and removes it when -nosave is given, even when reading the violation count
+ * or the export fails. The diff, violationDetails and
  * textOnly fields set by setParams decide what getSectionIds, getOptions and getSectionOptions
  * build, so setParams must run first. Failures print a localized message and call System.exit(-1).
  */
@@ -112,10 +113,21 @@
 				// gid is null unless -group was given and found; client is null unless -clientid
 				// was given, parsed and found.
 				PolicySnapshot snap = cliPolicy.createSnapshot(pid, gid, this.client);
-				int violCount = snap.getCOViolationCount();
-				if(this.fileName != null){
-					// Export runs before the -nosave step, which acts on the same snapshot id.
-					cliPolicy.exportSnapshot(fileName, snap.getId(), sectionIds, options, sectionOptions);
+				int violCount;
+				try {
+					violCount = snap.getCOViolationCount();
+					if(this.fileName != null){
+						// Export runs before the -nosave step, which acts on the same snapshot id.
+						cliPolicy.exportSnapshot(fileName, snap.getId(), sectionIds, options, sectionOptions);
+					}
+				} catch (Exception e) {
+					// With -nosave the snapshot must not outlive a failed step. It is removed here
+					// and the same exception is rethrown, so the failure reported below is still
+					// the original one rather than any problem met while removing.
+					if(this.noSave){
+						removeSnapshotAfterFailure(cliPolicy, snap);
+					}
+					throw e;
 				}
 
 				if(this.noSave){
@@ -153,6 +165,21 @@
 	private boolean nameValid(String pname) {
 		// An empty name counts as missing, the same as null.
 		return ((pname != null) && !pname.equals("")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes a snapshot taken with -nosave after a later step of execute failed, so that the run
+	 * keeps nothing. A failure to remove it is shown and logged but not thrown, so the earlier
+	 * failure is still the one that execute reports.
+	 * @param cliPolicy
+	 * @param snap the snapshot to remove
+	 */
+	private void removeSnapshotAfterFailure(ScmCliPolicy cliPolicy, PolicySnapshot snap) {
+		try {
+			cliPolicy.removeForSnapShot(snap.getId());
+		} catch (Exception e) {
+			displayExceptionMessage(e,CLASS_NAME,"execute()");
+		}
 	}
 
 	/**
